The self-ad list in the ad server reply is trusted blindly. If the count field is not a plain whole number, or the reply holds fewer fields than the count promises, the parse throws inside onPostExecute on the UI thread. That takes the app down, and hasResult is never set. The same fragile block is copied into three tasks. A malformed or short list should be read as far as it really goes, and the result should be cached and reported as it is for a clean reply. Well-formed replies must parse exactly as they do today.

Three tasks read the self-ad part of the reply: ADTaskWithList, ADTaskWithSelfList and ADTaskWithSelfTwo. Each has the same block. When the split reply has more than three fields, it runs Integer.parseInt on contentArray[3] and stores the result in selfAdSize. If that value is at least 1 it reads fields 4 to 7, and if it is at least 2 it reads fields 8 to 11. Nothing checks that those indexes exist, and nothing catches a bad number. The comment in ADTaskWithSelfList already admits that the parse or index throws there, before hasResult is set.

This matters more than a skipped field. onPostExecute runs on the main thread, and an uncaught NumberFormatException or ArrayIndexOutOfBoundsException there kills the process. In ADTaskWithSelfList and ADTaskWithSelfTwo the listener has already been called by that point, so the host gets its callback and then crashes straight after. ADTaskWithList calls no listener at all and simply crashes. In every case hasResult = true is never reached.

Take the reply "true*in*mod*2*Garden*g.png*Flowers*u0". After the tab, CR and LF stripping, the split gives 8 fields. The current code sets selfAdSize to 2, fills the first entry, then reads contentArray[8] and throws. A count field of "two" or " 2" throws at the parse, because only tabs and line breaks are stripped and spaces stay. There is one more quiet case. String.split drops trailing empty strings, so an ad whose url is empty and sits last loses that field. A reply that looks complete can then come out one field short.

What I want is a single routine that reads the list as far as the reply really carries it. The three copies are identical in what they store, so they collapse into one private static helper, parseSelfAds, which takes the already split array. Each task calls it at the spot where its copy sits now. The helper keeps the existing guard as its first step: with three or fewer fields it returns and leaves selfAdSize and the selfAd* fields as they were, which is what the size > 3 check does today.

Inside the helper the count is parsed after trim(). A NumberFormatException gives 0 instead of propagating. Then I work out how many whole four-field entries follow the count field, (size - 4) / 4, and lower the count to that number. A negative count becomes 0. Only after that does the value go into selfAdSize and the two guarded reads run. Those reads are now safe by construction. When selfAdSize is 1 there are at least 8 fields, and when it is 2 there are at least 12.

I considered a narrower fix: wrap each of the three blocks in try/catch and leave everything else alone. That stops the crash, but the state it leaves is worse. If the index throws while reading the second entry, selfAdSize has already been set to 2 and the selfAd*1 fields still hold whatever an earlier reply left there. dialog() and dialogBack() check selfAdSize >= 2 and would then show one fresh entry next to one stale one. Clamping the count before it is stored avoids that, because selfAdSize never promises more entries than this reply filled in. A try/catch would also have to be copied three times, which is the duplication I want to remove.

I also considered throwing the whole list away when the count and the fields disagree. That is stricter than needed. When a reply declares two ads but carries only one complete entry, the one entry is real data. Keeping it costs nothing, because the dialogs still need two before they show the list.

For the example above, the new code finds one whole entry after the count. selfAdSize becomes 1, selfAdName0 is "Garden", selfAdUrl0 is "u0", and the task goes on to set hasResult. For "true*in*mod*x" the count is read as 0 and there are no entries. selfAdSize is set to 0 and the dialogs fall back to the title-and-buttons form. A clean reply such as "true*in*mod*2" followed by eight well-formed ad fields, 12 fields in all, still gives selfAdSize 2 with all eight selfAd* fields filled exactly as before. The existing expectation of 2 for a full two-ad reply keeps holding.

Some values do change, and a caller reading selfAdSize directly could notice them. A negative declared count used to be stored as is and is now 0. A count larger than the entries present used to be stored as is, as long as no index read failed. For example, "3" with 12 fields gave 3; it now gives 2. The dialogs only compare against 2, so what they show does not change for any reply that did not crash before. A count with surrounding spaces now parses instead of throwing. Every reply that used to crash now sets hasResult. For ADTaskWithList this means a later check() call is skipped instead of refetching, which is the normal cached path.

Ordering stays as it is. In ADTaskWithSelfList and ADTaskWithSelfTwo the listener is still called before the self-ad list is parsed, and the comment saying so remains accurate. I keep it. The comment about the parse throwing becomes false, so it goes; the helper's own doc comment now explains the rules. The javadoc on selfAdSize also needs updating. It says the field stays 0 until a reply with at least four fields arrives, which is still true, but it should now say that the value is the number of complete entries, capped by the declared count, and 0 for a count that is not a number.

The wire format does not change. Field 3 is still the count, and each ad is still name, icon, description and url in that order. Anything the server sends today that parses cleanly parses the same way. The helper never writes more than the two entries the statics can hold, so a list longer than two is still only partly stored, as it is now.

The helper goes next to getLocalMacAddress, among the other static helpers and ahead of the task classes. It is private, because nothing outside this class should be calling it. No imports are needed, since Integer.parseInt and NumberFormatException come from java.lang.

A test should pin down the cases that used to crash. Feed "true*in*mod*2*Garden*g.png*Flowers*u0" through checkSelfAd. The listener must be called with true and "mod", selfAdSize must end at 1 with selfAdName0 "Garden", and hasResult must be true once the task finishes. Feed a count of "x" through check() and expect selfAdSize 0 with hasResult true. A reply with a negative count should also leave selfAdSize at 0. The existing two-ad case should still assert 2, "Garden" and "Blossoms" unchanged.

The trailing-field case is worth a test of its own. "true*in*mod*1*Garden*g.png*Flowers*" splits to 7 fields because the empty url is dropped. The old code threw on contentArray[7]. The new code sees no whole entry and stores 0, so a url that would have been empty is never opened from the dialog.

@@ -58,8 +58,10 @@
 	public static String adModId = "";
 	public static String adModInId = "";
 	/**
-	 * Stays 0 until a reply with at least four fields arrives; the dialogs check it before reading
-	 * the selfAd* fields.
+	 * Stays 0 until a reply with at least four fields arrives. After that it holds the number of
+	 * complete self-ad entries that reply carried, never more than its declared count, and 0 when
+	 * the count is not a whole number or is negative. The dialogs check it before reading the
+	 * selfAd* fields.
 	 */
 	public static int selfAdSize = 0;
 	public static String selfAdName0;
@@ -471,6 +473,54 @@
     }
 
 	/**
+	 * Fills selfAdSize and the selfAd* fields from a reply already split on '*'. Field 3 holds the
+	 * declared count, and each ad after it takes four fields: name, icon, description and url. A
+	 * count that is not a whole number is read as 0, and the count is lowered to the number of
+	 * complete entries the reply really carries, so a short or malformed list never throws. Replies
+	 * with no more than three fields leave everything as it was.
+	 */
+	private static void parseSelfAds(String[] contentArray)
+	{
+		int size = contentArray.length;
+		if(size <= 3)
+			return;
+		
+		int count;
+		try
+		{
+			count = Integer.parseInt(contentArray[3].trim());
+		}
+		catch(NumberFormatException ex)
+		{
+			count = 0;
+		}
+		
+		// Whole entries present after the count field. split drops trailing empty fields, so an
+		// ad whose last fields are empty counts as missing.
+		int present = (size - 4) / 4;
+		if(count > present)
+			count = present;
+		if(count < 0)
+			count = 0;
+		
+		selfAdSize = count;
+		if(selfAdSize >= 1)
+		{
+			selfAdName0 = contentArray[4];
+			selfAdIcon0 = contentArray[5];
+			selfAdDes0 = contentArray[6];
+			selfAdUrl0 = contentArray[7];
+		}
+		if(selfAdSize >= 2)
+		{
+			selfAdName1 = contentArray[8];
+			selfAdIcon1 = contentArray[9];
+			selfAdDes1 = contentArray[10];
+			selfAdUrl1 = contentArray[11];
+		}
+	}
+
+	/**
 	 * Each task instance is executed once; callers create a new one per request. onPostExecute
 	 * runs on the UI thread, so listener calls and static field updates happen there.
 	 */
@@ -715,24 +765,7 @@
 						}
 					}
 					
-					if(size > 3)
-					{
-						selfAdSize = Integer.parseInt(contentArray[3]);
-						if(selfAdSize >= 1)
-						{
-							selfAdName0 = contentArray[4];
-							selfAdIcon0 = contentArray[5];
-							selfAdDes0 = contentArray[6];
-							selfAdUrl0 = contentArray[7];
-						}
-						if(selfAdSize >= 2)
-						{
-							selfAdName1 = contentArray[8];
-							selfAdIcon1 = contentArray[9];
-							selfAdDes1 = contentArray[10];
-							selfAdUrl1 = contentArray[11];
-						}
-					}
+					parseSelfAds(contentArray);
 				}
 			}
 			// This task only caches results and calls no listener; the dialogs read the self-ad
@@ -792,27 +825,7 @@
 					// Parsing of the self-ad list happens after the listener has been called, so
 					// the listener runs before selfAdSize and the selfAd* fields are updated from
 					// this reply.
-					if(size > 3)
-					{
-						// The count must be a plain integer. When it is 1 or more the reply needs
-						// at least 8 fields, and when it is 2 or more at least 12. Otherwise the
-						// parse or index throws here, before hasResult is set.
-						selfAdSize = Integer.parseInt(contentArray[3]);
-						if(selfAdSize >= 1)
-						{
-							selfAdName0 = contentArray[4];
-							selfAdIcon0 = contentArray[5];
-							selfAdDes0 = contentArray[6];
-							selfAdUrl0 = contentArray[7];
-						}
-						if(selfAdSize >= 2)
-						{
-							selfAdName1 = contentArray[8];
-							selfAdIcon1 = contentArray[9];
-							selfAdDes1 = contentArray[10];
-							selfAdUrl1 = contentArray[11];
-						}
-					}
+					parseSelfAds(contentArray);
 				}
 			}
 			else
@@ -870,24 +883,7 @@
 					else
 						adNotifyTwo.adNotify(isShowAd, adModId, adModInId);
 					
-					if(size > 3)
-					{
-						selfAdSize = Integer.parseInt(contentArray[3]);
-						if(selfAdSize >= 1)
-						{
-							selfAdName0 = contentArray[4];
-							selfAdIcon0 = contentArray[5];
-							selfAdDes0 = contentArray[6];
-							selfAdUrl0 = contentArray[7];
-						}
-						if(selfAdSize >= 2)
-						{
-							selfAdName1 = contentArray[8];
-							selfAdIcon1 = contentArray[9];
-							selfAdDes1 = contentArray[10];
-							selfAdUrl1 = contentArray[11];
-						}
-					}
+					parseSelfAds(contentArray);
 				}
 			}
 			else
